The public key lookup sets no time limit on its HTTP request, so a server that accepts the connection and then goes silent can hold up the waiting thread indefinitely. Let callers choose a limit for the lookup, while existing callers keep today's behaviour.

The key lookup branch opens an `HttpURLConnection` and reads the whole body with `readText()`, and it sets neither a connect timeout nor a read timeout. The platform default for both is normally 0, which means waiting without limit. The branch signals `push` only in `finally`, so as long as `readText()` blocks, `finally` is not reached and the thread waiting on the condition gets no signal. That thread is probably blocked in an `await()` on the same condition.

I want the limit to be chosen where the lookup is built, so the constructor that fixes `taskId` at 9 gains an optional last parameter, `timeoutMillis`, with a default of 0. I prefer this to a hard-coded constant, because a fixed value would change the outcome for existing callers on slow networks. The value goes in its own typed property, since the untyped slots are all taken by this constructor. `@JvmOverloads` keeps the five-argument constructor available to Java callers and to code that is already compiled.

The timeouts are set inside the `try`, and only when the value is above 0. With 0 or a negative value the connection therefore keeps its own defaults. A timeout surfaces as a `SocketTimeoutException`, which the existing `catch (e: Exception)` already handles: it is logged, the result holder keeps its earlier value, and `finally` disconnects and signals. The limit applies to connecting and to each blocking read separately, so a server that trickles bytes can still take longer in total. The property's comment has to say so.

Take a server that accepts the connection and never answers. Today `connection.inputStream` blocks and no signal is sent; with 5000, the read fails after about five seconds, `output.element` is unchanged and the waiter is signalled. Without the argument, the same server still blocks as it does now. A test should use a silent local server to pin down the signal and the untouched holder, and a responsive one to check that the key still arrives when a limit is set.

@@ -93,6 +93,12 @@
     val context: Any?
     val extra: Any?
 
+    /**
+     * Limit in milliseconds for the key lookup branch, applied to connecting and to each blocking
+     * read separately, not to the lookup as a whole; 0 or less keeps the connection's defaults.
+     */
+    private var lookupTimeoutMillis: Int = 0
+
     constructor(primary: Any?, context: Any?, owner: Any?, fragment: Any?, extra: Any?, taskId: Int) {
         // This constructor takes the slots as primary, context, owner, fragment, extra; the next
         // one takes extra second, so a caller must match each branch's casts, not the parameter
@@ -118,13 +124,16 @@
         this.fragment = fragment
     }
 
+    @JvmOverloads
     constructor(
         openIdKeyUrl: URL,
         result: Ref.ObjectRef<String?>,
         kid: String,
         lock: ReentrantLock,
         condition: Condition,
+        timeoutMillis: Int = 0,
     ) {
+        lookupTimeoutMillis = timeoutMillis
         // Fixed at 9 so the URL fetch branch runs; the slots below are placed exactly where that
         // branch casts them back from.
         taskId = 9
@@ -220,19 +229,23 @@
                 val lock = owner as ReentrantLock
                 val connection = input.openConnection() as HttpURLConnection
                 try {
+                    if (lookupTimeoutMillis > 0) {
+                        connection.connectTimeout = lookupTimeoutMillis
+                        connection.readTimeout = lookupTimeoutMillis
+                    }
                     // Reads the whole body as text before parsing, then looks up the field named
                     // by kid; a missing field gives the library's default instead of an exception.
                     val response = connection.inputStream.bufferedReader().readText()
                     connection.inputStream.close()
                     output.element = JSONObject(response).optString(key)
                 } catch (e: Exception) {
-                    // Any failure, from connecting, reading or parsing, is only logged; the result
-                    // holder then keeps whatever it held before.
+                    // Any failure, from connecting, reading or parsing, a timeout included, is only
+                    // logged; the result holder then keeps whatever it held before.
                     Log.d(PublicKeyUtil::class.java.name, (e.message ?: "Error getting public key"))
                 } finally {
                     connection.disconnect()
                     // Signalling needs the lock that owns the condition, and it runs in finally so
-                    // the waiting thread wakes whether or not the fetch succeeded.
+                    // the waiting thread wakes whether the fetch succeeded, failed or timed out.
                     lock.withLock { push.signal() }
                 }
             }
